The sky cube's face layout is spelled out separately in several places that must silently agree. Init writes six near-identical URL strings and six identical image types by hand, the vertex count and format code 81 are repeated as bare literals where the buffer is built and created, and the draw path hard-codes the 24-byte stride three times and the six-face loop bounds. Changing the face set or the vertex format today means finding every copy. The face order, vertex format and stride should each be stated once. The requests sent, the buffer built and what is drawn must not change.

The class ties three pieces together by position only. Init sends six URLs in the order FRONT, RIGHT, LEFT, BACK, BOTTOM, TOP, each a fresh concatenation of "http://", IP, ":", the port and "/resource?type=SKYBOX&name=" with a different suffix. Next to them sits an array of six identical RAW_IMAGE_RGB entries. Draw then sizes the vertex array as 6 * 6 with format code 81 and builds the vertex buffer again with 81. It points three attributes at a stride of 24, and loops `i < 6`, drawing from `i * 6` with a count of 6. The comments already admit the coupling: the format code "must match the one given to VertexArray.Init", and the loop "reads six texture entries". Nothing in the code enforces either rule.

The awkwardness comes from this duplication of facts rather than of behaviour. The URL prefix is typed six times, so a typo in one line would hit a single face and stay hidden until that face came back empty. The Types array carries no information beyond its length, and that length has to equal the URL count by hand. The literal 81 and the literal 24 each stand for one decision about the vertex layout but appear as separate numbers, so a reader has to trust the comment that they belong together.

My plan is to state each fact once at the top of the class. A static final FACE_NAMES array holds the six resource names in the existing order. VERTS_PER_FACE is 6, for the two triangles of three vertices each. VERTEX_FORMAT is 81 and VERTEX_STRIDE is 24. Init then allocates Urls and Types with FACE_NAMES.length and fills both in one loop. The URL for entry i is the same prefix followed by FACE_NAMES[i], and its type is RAW_IMAGE_RGB. VertexArray.Init takes FACE_NAMES.length * VERTS_PER_FACE and VERTEX_FORMAT. CreateVertexBuffer takes VERTEX_FORMAT, all three attribute pointers take VERTEX_STRIDE, and the face loop runs to FACE_NAMES.length with start i * VERTS_PER_FACE and count VERTS_PER_FACE.

I considered going further and collapsing the 36 hand-written vertex assignments into a corner table with a loop. The UV pattern does repeat per face, (0,0), (0,1), (1,1), (0,0), (1,1), (1,0). But that rewrite would touch the geometry itself and every coordinate, and a slip there would move or mirror a face without any compile error. The duplicated constants are the part that lets the pieces drift apart. Tightening them keeps the proven vertex data untouched. I also leave the attribute offsets 12 and 4 as they are. They describe positions inside the stride, and the comment next to them already spells out the layout.

A worked example shows the requests stay the same. For i = 0 the new loop produces "http://" + IP + ":" + String.valueOf(Port) + "/resource?type=SKYBOX&name=" + "SKYBOX_FRONT". That is character for character the string the first hand-written line builds today. For i = 5 it ends in "SKYBOX_TOP", as the last line does now. Types becomes six RAW_IMAGE_RGB entries either way, and FileLoader_GetData receives arrays of the same length and content, with the same callback, null and false.

A second example covers drawing. Today the pass with i = 4 binds Textures[4], which holds the BOTTOM image, and draws TRIANGLES from vertex 24 with count 6, the group that lies in z = -0.5. Under the new lines FACE_NAMES.length is 6 and VERTS_PER_FACE is 6, so i = 4 again starts at 24 with count 6 and binds the same texture. The vertex array size is 6 * 6 = 36 in both versions, and the format code handed to both calls is still 81.

Some comments must be kept true. The note before CreateVertexBuffer says the code 81 must match the one given to VertexArray.Init. It should now say that both calls read the same constant, which fixes the stride-sized layout. The stride comment before the attribute pointers should name the constant rather than repeat a bare 24. The loop comment should say the pass count follows the face list. The vertex-group comment naming FRONT through TOP still holds, because FACE_NAMES keeps that order. Init's Javadoc about the fixed URL order also still holds.

On edge cases, the constants are package-visible statics, but nothing outside the class needs them and no existing name changes. Draw still assumes Textures has at least six entries, because Imgs comes from the callback with one entry per requested URL. That assumption is unchanged. Tying the loop to FACE_NAMES.length makes the link between the request count and the draw count explicit instead of coincidental. Textures is still sized from Imgs.length, and null bitmaps still leave null slots, exactly as before.

No protocol or stored format moves. The query strings sent to the server are identical, and the byte layout of the vertex buffer is untouched, since VertexArray.Set calls and the format code are unchanged. Only the device-facing calls change how they receive the same numbers.

A test should pin down that Init hands the loader exactly the six URLs in the current order, each with RAW_IMAGE_RGB. It should also check that a Draw with six stored bitmaps issues six DrawArrays calls with starts 0, 6, 12, 18, 24 and 30 and a count of 6, and that the vertex buffer is created with format 81 and read with stride 24.

@@ -48,6 +48,19 @@
     VERTEXBUFFER pVertexBuffer = null;
     CTerrainEngine.CDefaultDrawShader SkyShader = null;
 
+    /**
+     * Resource names of the six faces, in the order Init requests them and Draw's loop binds them
+     * to the vertex groups of the cube buffer.
+     */
+    static final String[] FACE_NAMES = new String[] {
+            "SKYBOX_FRONT", "SKYBOX_RIGHT", "SKYBOX_LEFT", "SKYBOX_BACK", "SKYBOX_BOTTOM", "SKYBOX_TOP" };
+    /** Two triangles of three vertices per face. */
+    static final int VERTS_PER_FACE = 6;
+    /** Vertex format code shared by VertexArray.Init and CreateVertexBuffer. */
+    static final int VERTEX_FORMAT = 81;
+    /** Byte size of one vertex of VERTEX_FORMAT, used as the attribute stride. */
+    static final int VERTEX_STRIDE = 24;
+
     CSkybox(CTerrainEngine TerrainEngine) {
         this.TerrainEngine = TerrainEngine;
     }
@@ -57,20 +70,12 @@
      * stored. The fixed order of the six URLs decides which cube face each image lands on in Draw.
      */
     void Init(String IP, long Port) {
-        String[] Urls = new String[] {
-                "http://" + IP + ":" + String.valueOf(Port) + "/resource?type=SKYBOX&name=SKYBOX_FRONT",
-                "http://" + IP + ":" + String.valueOf(Port) + "/resource?type=SKYBOX&name=SKYBOX_RIGHT",
-                "http://" + IP + ":" + String.valueOf(Port) + "/resource?type=SKYBOX&name=SKYBOX_LEFT",
-                "http://" + IP + ":" + String.valueOf(Port) + "/resource?type=SKYBOX&name=SKYBOX_BACK",
-                "http://" + IP + ":" + String.valueOf(Port) + "/resource?type=SKYBOX&name=SKYBOX_BOTTOM",
-                "http://" + IP + ":" + String.valueOf(Port) + "/resource?type=SKYBOX&name=SKYBOX_TOP" };
-        CFileLoader.FILELOADER_DATA[] Types = new CFileLoader.FILELOADER_DATA[] {
-                CFileLoader.FILELOADER_DATA.RAW_IMAGE_RGB,
-                CFileLoader.FILELOADER_DATA.RAW_IMAGE_RGB,
-                CFileLoader.FILELOADER_DATA.RAW_IMAGE_RGB,
-                CFileLoader.FILELOADER_DATA.RAW_IMAGE_RGB,
-                CFileLoader.FILELOADER_DATA.RAW_IMAGE_RGB,
-                CFileLoader.FILELOADER_DATA.RAW_IMAGE_RGB };
+        String[] Urls = new String[FACE_NAMES.length];
+        CFileLoader.FILELOADER_DATA[] Types = new CFileLoader.FILELOADER_DATA[FACE_NAMES.length];
+        for(int i=0;i < FACE_NAMES.length;i++) {
+            Urls[i] = "http://" + IP + ":" + String.valueOf(Port) + "/resource?type=SKYBOX&name=" + FACE_NAMES[i];
+            Types[i] = CFileLoader.FILELOADER_DATA.RAW_IMAGE_RGB;
+        }
         TerrainEngine.TerrainView.FileLoader_GetData(Urls, Types, new DataCallback(this), null, false);
 
         // A shader assigned before Init is kept; the engine's default shader is used only when
@@ -136,7 +141,7 @@
         // from -0.5 to 0.5, all with white, opaque vertex color.
         if (pVertexBuffer == null) {
             CVertexArray VertexArray = new CVertexArray();
-            VertexArray.Init(6 * 6, 81);
+            VertexArray.Init(FACE_NAMES.length * VERTS_PER_FACE, VERTEX_FORMAT);
             VERTEX vertex = new VERTEX();
             vertex.r = 255.0f;
             vertex.g = 255.0f;
@@ -366,9 +371,9 @@
                 VertexArray.Set(35, vertex);
             }
             byte[] Buffer = VertexArray.Detach();
-            // The format code 81 must match the one given to VertexArray.Init, because it fixes
-            // the 24-byte layout that the attribute pointers below read.
-            pVertexBuffer = Device.CreateVertexBuffer(ENUM_BUF_USAGE.STATIC_DRAW, 81, Buffer);
+            // VERTEX_FORMAT is the same code given to VertexArray.Init, and it fixes the
+            // VERTEX_STRIDE-byte layout that the attribute pointers below read.
+            pVertexBuffer = Device.CreateVertexBuffer(ENUM_BUF_USAGE.STATIC_DRAW, VERTEX_FORMAT, Buffer);
         }
 
         if (pVertexBuffer != null) {
@@ -448,33 +453,33 @@
 
             SkyShader.UseProgram();
 
-            // A stride of 24 bytes covers one vertex of format 81: position floats at 0, color at
-            // 12 and texture coordinate at 16.
+            // A stride of VERTEX_STRIDE bytes covers one vertex of VERTEX_FORMAT: position floats
+            // at 0, color at 12 and texture coordinate at 16.
             int Offset = 0;
             // 0 >> position(x,y,z)
             SkyShader.VertexAttribPointer(
                     SkyShader.AttribLocations.get("Input_p"),
-                    3, GLES30.GL_FLOAT, false, 24, Offset);
+                    3, GLES30.GL_FLOAT, false, VERTEX_STRIDE, Offset);
             Offset += 12;
 
             // 1 >> color(r,g,b,a)
             SkyShader.VertexAttribPointer(
                     SkyShader.AttribLocations.get("Input_color"),
-                    4, GLES30.GL_UNSIGNED_BYTE, true, 24, Offset);
+                    4, GLES30.GL_UNSIGNED_BYTE, true, VERTEX_STRIDE, Offset);
             Offset += 4;
 
             // 2 >> texture coord 1   (u,v)
             SkyShader.VertexAttribPointer(
                     SkyShader.AttribLocations.get("Input_tp1"),
-                    2, GLES30.GL_FLOAT, false, 24, Offset);
+                    2, GLES30.GL_FLOAT, false, VERTEX_STRIDE, Offset);
 
             SkyShader.UseProgram();
 
-            // Each pass draws one face: six vertices starting at i × 6, textured with Textures[i],
-            // so the loop reads six texture entries.
-            for(int i = 0;i < 6;i++) {
+            // Each pass draws one face: VERTS_PER_FACE vertices starting at i × VERTS_PER_FACE,
+            // textured with Textures[i], so the loop reads one texture entry per face name.
+            for(int i = 0;i < FACE_NAMES.length;i++) {
                 Device.BindTexture(0, Textures[i]);
-                Device.DrawArrays(ENUM_PRIMITIVE.TRIANGLES, i * 6, 6);
+                Device.DrawArrays(ENUM_PRIMITIVE.TRIANGLES, i * VERTS_PER_FACE, VERTS_PER_FACE);
             }
 
             // Only the world matrix and the stage-0 alpha op are put back here; the blend, depth,
